The profile type and staff type on a visitee update request are separate types from the ones on the visitee response. To carry a type from one to the other, a caller has to map it by hand. Each enum can print its JSON spelling, but nothing turns that spelling back into a constant, and valueOf fails on strings such as NonTeaching. Let callers get the constant for a JSON spelling on both enums. Matching should be exact, and an unknown or null string should give null instead of an exception. JSON handling and existing results must stay as they are.

The class comment already names the awkward spot: the nested enums here are separate types from those on VisiteeResponse, so copying a profile or staff type across needs a mapping by name or by wire value. The wire value is the natural bridge, because it is the spelling that clients and JSON share. This class supports only half of that trip, though. toString on each enum gives out the wire string, and nothing takes a wire string back in.

What Java offers for free is valueOf, and it works on constant names. The comment in the profile enum's toString says the output shows Staff rather than STAFF, so passing that output to valueOf fails. Take "Staff": today UserProfileTypeEnum.valueOf("Staff") throws IllegalArgumentException, since the constant is called STAFF. With a lookup by wire value, UserProfileTypeEnum.fromValue("Staff") returns STAFF. The string "STAFF" behaves the other way round: valueOf accepts it, and fromValue returns null because it is not a wire spelling.

The staff enum shows why converting to upper case at the call site is a poor substitute. NONTEACHING carries the string "NonTeaching", so upper-casing happens to work today, but only because the constant name is the wire string without its capitals pattern. A later constant with an underscore in its name would break that quietly. Under the present lines StaffTypeEnum.valueOf("NonTeaching") throws, while StaffTypeEnum.fromValue("NonTeaching") returns NONTEACHING without relying on how the constant is named.

I considered a conversion that accepts the response's enum directly. It would tie this request model to the response model, and each enum would need its own overload for one particular counterpart. A string lookup serves the same caller, who can pass the response enum's wire string, and it also serves anyone who holds the spelling from a form or a query parameter. I am assuming the response enums print their wire form the way these do, and that their spellings agree with the ones here; both still have to be checked before a caller relies on it.

For a string that matches nothing I choose null over an exception. Gson already gives null when it meets an unrecognised enum string, so a type read through the lookup and one read from JSON end up the same. It also suits how these objects travel: VisitUpdateRequest holds a list of VisiteeUpdateRequest, and an exception over one odd type could stop the whole list from being built. A caller who wants strictness can test for null. The cost is that a typo goes unnoticed unless the caller looks, so the method comment has to state the null result plainly.

A null argument needs no branch of its own. The comparison is called on the constant's own string, so equals receives null, answers false for every constant, and the loop falls through to return null. That is handy when the source type was never set, although the caller must still avoid calling toString on a null enum. Matching stays case-sensitive, as it is in Gson, so "nonteaching" gives null instead of being accepted here and ignored in a JSON body.

The lookup reads the constructor literal, while Gson reads the SerializedName annotation. The comment on NONTEACHING already asks for the two to be kept identical, and there is now a second reason for it: if they drift apart, the lookup and the JSON parser recognise different strings. I want that comment to say so, and the class comment to point at the lookup where it describes the mapping. Both enums get the same method, since the class comment names both types and covering one would leave the gap half open.

The method is static and touches no field of the request, so serialization is unaffected, and toString on the enums keeps its present output. Tests should check that every constant of both enums survives a trip through toString and fromValue, that "NonTeaching" gives NONTEACHING, and that null, an empty string, "STAFF" and "nonteaching" all give null. One more useful test parses each wire string with Gson and compares the result with the lookup, which would catch an annotation and literal that disagree.

@@ -4,7 +4,8 @@
  * documentation annotations, and no method here checks them. Unlike VisiteeResponse it has
  * staffDepartmentId and no phone or image fields. Its nested enums are separate types from the
  * response's, so copying a profile or staff type between the two needs a mapping by name or wire
- * value. equals, hashCode and toString cover the same eleven fields.
+ * value. fromValue on each enum here does the latter: it turns a wire value into its constant, or
+ * gives null when nothing matches. equals, hashCode and toString cover the same eleven fields.
  */
 package com.next.nlp.nextfrontoffice2.model;
 
@@ -47,6 +48,22 @@
       // Prints the wire form, so toString output shows Staff rather than STAFF.
       return String.valueOf(value);
     }
+
+    /**
+     * Finds the constant for a wire string, the inverse of toString. The match is exact and
+     * case-sensitive, so Staff is found and STAFF is not.
+     * @param value wire spelling, may be null
+     * @return the matching constant, or null when there is none, as Gson does for an unrecognised
+     *     string
+     */
+    public static UserProfileTypeEnum fromValue(String value) {
+      for (UserProfileTypeEnum type : UserProfileTypeEnum.values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -58,7 +75,8 @@
     
     /**
      * The wire string NonTeaching differs from the constant name, so the annotation and the
-     * literal must be kept identical.
+     * literal must be kept identical. Gson matches the annotation and fromValue matches the
+     * literal, so if they drift apart the two recognise different strings.
      */
     @SerializedName("NonTeaching")
     NONTEACHING("NonTeaching");
@@ -72,6 +90,22 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Finds the constant for a wire string, the inverse of toString. The match is exact and
+     * case-sensitive, so NonTeaching is found and NONTEACHING is not.
+     * @param value wire spelling, may be null
+     * @return the matching constant, or null when there is none, as Gson does for an unrecognised
+     *     string
+     */
+    public static StaffTypeEnum fromValue(String value) {
+      for (StaffTypeEnum type : StaffTypeEnum.values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
